speakOut reads regional codes in the wrong variant, because it throws away everything after the hyphen. "pt-BR" is requested as plain "pt", and "pt-PT" as exactly the same thing, so the engine picks the accent. The answer to the language request is also ignored. When the engine has no voice for a language, the text is read in whatever language was spoken last.

Text should be read in the requested regional variant when the engine offers it, otherwise in the base language. If neither is available, it should always be US English, regardless of earlier calls. Codes without a region should keep working as they do now.

The fault sits in the few lines of speakOut that turn langCode into a Locale. If the code contains a hyphen, it is split and only the first piece is kept, and that piece goes into the one-argument Locale constructor. The engine therefore never learns which region was wanted. The comment above the split states this openly, so the behaviour is deliberate, but it is wrong for a translator: someone who picks Brazilian Portuguese expects to hear Brazilian Portuguese.

The second weakness is on the next line. setLanguage returns a status, and LANG_MISSING_DATA or LANG_NOT_SUPPORTED means that the engine has not switched. The present code drops that status and carries on to pitch, rate and speech. The engine then still holds the language of the previous successful call, so the same text can sound different depending on what was played before it. Both problems concern which language the engine ends up with, and asking for a region makes the status matter more, so I want to solve them together.

Take "pt-BR" on an engine that has a Brazilian voice. Today the split gives "pt", the engine receives Locale("pt"), and it chooses its own default for Portuguese. "pt-PT" goes through the same steps and gives the same Locale, so the two codes cannot sound different. With the new lines, "pt-BR" is parsed by Locale.forLanguageTag into a locale with language "pt" and region "BR", and that is requested first. If setLanguage accepts it, nothing else is tried.

Now take a code the engine cannot speak, say "mt", right after a French text. Today setLanguage(Locale("mt")) reports a failure, nobody looks at it, and the Maltese text is read in French. Under the new lines the failure is noticed and the next candidate, Locale.US, is requested, so the result no longer depends on the French text. US English is the natural last resort because initialization already selects it once the engine is ready. An unsupported code in the very first call is therefore read in US English even today, and the change makes later calls agree with that first one.

I considered simply replacing the split with Locale.forLanguageTag and leaving the rest alone. That would be shorter, but it could make things worse for an engine that rejects a region it lacks or has no data for: a code that works today as "pt" would suddenly fail. Keeping the bare language as the second candidate avoids this, because it is exactly the locale that is requested now. A regional code can thus only gain a better match or end up where it is today.

Another option is to stay silent and run callBack when no voice fits. I decide against it. Callers probably use the callback to reset a speaker icon, and running it synchronously inside speakOut could reset the icon before the caller has switched it to its playing state. Falling back to a known voice still goes through speak and the existing progress listener, so the way the callback is reached does not change. It also keeps the app from looking dead when the user taps the speaker button.

Codes without a hyphen need care, because MainActivity passes "en" and FavouriteActivity passes a saved language code. For these I keep the one-argument Locale constructor and do not parse them as tags, so "en" leads to the same first request as before. The only difference comes when that request fails, and then US English follows. A code written with an underscore is still not understood as a region, but it now ends in US English instead of the last language used.

A malformed tag is the other edge case. Locale.forLanguageTag does not throw on bad input; it returns a locale whose language is empty if it cannot parse the first part. Asking an engine for an empty language makes no sense, so such a result is left out and the text before the hyphen is tried instead, as happens today. LANG_AVAILABLE counts as success even though it only promises the language and not the region, since that is the best the engine can do for the code.

The signature of speakOut stays the same, including the defaults, so callers need no change. The header comment should mention the fallback order, and the comment about dropping the region has to go because it becomes false. The US locale should be defined in one place and used both after a successful init and as the last candidate, so that the two cannot drift apart.

A test can assign a mocked TextToSpeech to mTTs, because the property is public, and record the locales passed to setLanguage. It should pin down that "pt-BR" stops after the regional locale when that is accepted, that it moves on to "pt" when the region is refused, and that Locale.US comes last when both are refused. It should also check that "en" makes a single request when accepted. Which voices a real engine returns for each region still has to be checked by ear on a device.

@@ -3,7 +3,8 @@
  * because every other call uses the lateinit engine, and the engine becomes usable only after its
  * asynchronous init reports success. speakOut acts as a toggle: a call while audio plays only
  * stops it. Otherwise it sets the language, pitch and rate, then queues the text with a listener
- * that fires the callback when speech ends or fails.
+ * that fires the callback when speech ends or fails. The language is the regional variant if the
+ * engine has it, then the base language, then US English.
  */
 package com.selleria.phototranslator.translateapp.utils
 
@@ -19,6 +20,9 @@
 
     lateinit var mTTs: TextToSpeech
 
+    // Used after init and whenever the engine cannot speak the requested language.
+    private val fallbackLocale: Locale = Locale.US
+
     fun initialization() {
         // A failure to switch engines is ignored, so the default engine stays in use; the language
         // is set to US English only when init succeeds.
@@ -29,23 +33,20 @@
                     mTTs.setEngineByPackageName("com.google.android.tts")
                 } catch (e: Exception) {
                 }
-                mTTs.setLanguage(Locale.US)
+                mTTs.setLanguage(fallbackLocale)
             }
         }
     }
 
+    /**
+     * Reads the translation aloud, or only stops the engine if it is already speaking.
+     * langCode is a plain language such as "en" or a tag with a region such as "pt-BR".
+     */
     fun speakOut(translation: String, langCode: String = "en", pitch:Float = 1.0f, speed:Float = 1.0f, volume: Float = 1.0f, callBack:()->Unit){
         if (mTTs.isSpeaking){
             stopSpeaking()
         }else{
-            // Keeps only the language part of a tagged code, so "pt-BR" becomes "pt" and the
-            // region is dropped.
-            val locale = if (langCode.contains("-")){
-                langCode.split("-")[0]
-            }else{
-                langCode
-            }
-            mTTs.setLanguage(Locale(locale))
+            applyLanguage(langCode)
             mTTs.setPitch(pitch)
             mTTs.setSpeechRate(speed)
 
@@ -74,6 +75,37 @@
 
 
 
+    /**
+     * Switches the engine to the first candidate it accepts. A refused request leaves the engine
+     * on the language of the previous call, so the result has to be checked each time.
+     */
+    private fun applyLanguage(langCode: String) {
+        for (locale in candidateLocales(langCode)) {
+            val result = mTTs.setLanguage(locale)
+            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Lists the locales to try, best match first: "pt-BR" gives Brazilian Portuguese, plain
+     * Portuguese and then the fallback.
+     */
+    private fun candidateLocales(langCode: String): List<Locale> {
+        val locales = mutableListOf<Locale>()
+        if (langCode.contains("-")) {
+            val regional = Locale.forLanguageTag(langCode)
+            // A malformed tag is parsed to a locale without a language.
+            if (regional.language.isNotEmpty()) {
+                locales.add(regional)
+            }
+        }
+        locales.add(Locale(langCode.substringBefore("-")))
+        locales.add(fallbackLocale)
+        return locales
+    }
+
     private fun speak(text: String, params: Bundle) {
         mTTs.speak(
             text,
